Web pages opened in the in-app browser cannot control sharing. The title-bar share button and its title, text, image and link come only from the intent, the data Uri, or the activity share-info request made when an activity id is present. A plain page opened without share extras can never offer sharing, and no page can update what is shared after it loads or open the share panel from its own button. Pages should be able to supply their own share details through the existing page bridge, show or hide the share button that way, and open the share panel directly.

Today the share fields are filled in two places, besides the fallback title the share button's click listener writes into `shareTitle`. `getParams_2` copies `shareTitle`, `shareContent`, `shareImg` and `shareUrl` from the Uri query or the intent extras. `shareInfoObserver` overwrites them with server values when an `activityId` exists. The title-bar button's visibility follows the same sources: `initData` shows it when `canShare` is true and hides it when there is no activity id, and the observer shows it only when the server title is non-empty. Once the page has loaded, nothing the page does can change these fields. A page opened with share=false and no id has its button set to GONE and `shareUrl` left null, so even a page that knows exactly what it wants to share has no way to expose that.

The page already talks to native code through `H5LoginInterface`, registered under `QdMetroInterface`. That is the natural home for this: page scripts already know the object, and a second bridge name would only add another `addJavascriptInterface` call and another name for pages to learn. `UserCollectionInterface` is about favourites, so putting sharing there would be the wrong fit. I am adding two bridge methods. One replaces the four share fields. The other opens the share panel, so a page can offer its own share button instead of relying only on the one in the title bar.

Opening the panel from script needs the same logic the title-bar button runs: the fallback to the generic activity title when `shareTitle` is blank and an activity id exists, the early return when `shareUrl` is blank, and the `shareHelper.initCommonShareAction(...).show()` call. Copying that body into the bridge would let the two drift apart, so I am moving it into a private method that both the click listener and the bridge call. The `MobClickUtil.newsShare` analytics call stays in the click listener, because it records a tap on the native share button and a script-triggered share is a different thing. The existing comment about the tap only recording analytics when there is no URL is rephrased to fit the new split.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, as the comment on `UserCollectionInterface` already notes. The share fields are read on the UI thread by the click handler, and `ivRight.setVisibility` must run on the UI thread as well. So both new bridge methods post their work with `runOnUiThread`. The field writes then happen on the same thread as every other read and write of them, and the open request runs where `shareHelper` expects to be called.

For visibility I am copying the rule `shareInfoObserver` already uses: the button is visible exactly when the title is non-empty. A page that passes an empty title therefore hides the button. That gives pages a way to turn sharing off for a state where it makes no sense, and keeps server-driven and page-driven sharing consistent with each other. The alternative of keying visibility on the link would not work, because of the fallback below.

If the page passes a blank link, `shareUrl` takes the WebView's current address from `webView.getUrl()`. That mirrors the observer, which shares `url` itself rather than a server-supplied link, and it means a page can simply say "share me with this title and picture". The call happens inside the UI-thread runnable, which is the thread `getUrl` requires. If the WebView has no address yet, `shareUrl` is null, and the existing blank-URL guard in the shared method means nothing opens. That failure is quiet and safe.

The sources can now race. The page can call the bridge before or after the activity share-info response arrives, and whichever writes last wins. I think that is acceptable, and arguably right: the page is the more specific source. A script call to open the panel before any share info exists goes through the same guard and does nothing unless the intent supplied a share URL.

Two examples. First, a page opened with no share extras and no id, at address A, calls setShareInfo with title "Line 3 opening", text "desc", an empty image and an empty link. Today nothing in the code reads such a call: the button stays GONE and `shareUrl` stays null. With the new bridge, `shareTitle` becomes "Line 3 opening", `shareUrl` becomes A, the button becomes visible, and a tap opens the panel with those values. Second, a page opened with share=true and a share link calls setShareInfo with an empty title. Today the button stays visible. With the change it is hidden, while a later openShare call still opens the panel with the empty title and the link passed to setShareInfo, or the current page address if that link was blank.

No caller's behaviour changes. `WebActivityStartConstructor` still builds the same intent, and `getLocation` is untouched, so `MetroJSInterface` keeps working. The class header names only the launch data as a source of the share fields, and the comment on the share fields names no source, so I am updating them to mention the page as a third source.

A test should confirm several things. A bridge call with a title makes the button visible and fills the fields on the main thread. An empty title hides the button. A blank link falls back to the current page address. The title-bar tap still records analytics and opens the same panel as before. The open call from script opens the panel when a link is present, does nothing when none is, and records no tap event.

@@ -3,7 +3,8 @@
  * Uri set the page address, title, share fields, page type and optional merchant number, and
  * `WebPageType` maps the page type to a `WebRule` that loads pages and intercepts navigation. The
  * page talks to native code through two JavaScript interfaces and EventBus events, and native code
- * answers by loading `javascript:` URLs that call back into the page. The title bar handles back,
+ * answers by loading `javascript:` URLs that call back into the page; the page can also replace the
+ * share fields and open the share panel through its bridge. The title bar handles back,
  * close, share and history actions. Favorite-state changes reported by the page are returned to
  * the caller as an activity result when the screen closes.
  */
@@ -124,6 +125,8 @@
 
     /**
      * 分享参数
+     * Set from the launch data, then possibly replaced by the activity share info from the server
+     * or by the page through `H5LoginInterface.setShareInfo`; the last writer wins.
      */
     private boolean canShare;
     private String shareTitle;
@@ -289,17 +292,9 @@
         ivLeft.setOnClickListener(view -> closeActivity(false));
         ivClose.setOnClickListener(view -> closeActivity(true));
         ivRight.setOnClickListener(view -> {
+            // The tap is recorded even when no share panel opens.
             MobClickUtil.newsShare(mContext);
-            // An activity page with no share title gets the generic activity title string.
-            if(TextUtil.isBlank(shareTitle) && TextUtil.isNotBlank(activityId)){
-                shareTitle = getResources().getString(R.string.title_activivty);
-            }
-            // Without a share URL the tap only records the analytics event; for example,
-            // share=true from the intent with no shareUrl opens no share panel.
-            if(TextUtil.isBlank(shareUrl)){
-                return;
-            }
-            shareHelper.initCommonShareAction(shareUrl,shareImg,shareTitle,shareContent).show();
+            showSharePanel();
         });
         tvRight.setOnClickListener(view -> {
             if(pageType == WebPageType.PAGE_WEB_ORDER_CENTER){
@@ -317,6 +312,23 @@
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(downloadListener);
         webView.setOnLongClickListener( longClickListener);
+    }
+
+    /**
+     * Opens the share panel with the current share fields. Used by the title-bar button and by
+     * page scripts; it must run on the UI thread.
+     */
+    private void showSharePanel() {
+        // An activity page with no share title gets the generic activity title string.
+        if(TextUtil.isBlank(shareTitle) && TextUtil.isNotBlank(activityId)){
+            shareTitle = getResources().getString(R.string.title_activivty);
+        }
+        // Without a share URL nothing opens; for example, share=true from the intent with no
+        // shareUrl opens no share panel.
+        if(TextUtil.isBlank(shareUrl)){
+            return;
+        }
+        shareHelper.initCommonShareAction(shareUrl,shareImg,shareTitle,shareContent).show();
     }
 
     @Override
@@ -834,6 +846,32 @@
                 NewLoginActivity.start((Activity) mContext);
             }
         }
+
+        /**
+         * Replaces the share fields with values from the page. The share button is shown only when
+         * the title is non-empty, matching the server share info; a blank link shares the address
+         * currently loaded.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String pageShareTitle, String pageShareContent, String pageShareImg, String pageShareUrl) {
+            // Bridge calls arrive on a WebView background thread; fields and views are updated on
+            // the UI thread, where the share button reads them.
+            runOnUiThread(() -> {
+                shareTitle = pageShareTitle;
+                shareContent = pageShareContent;
+                shareImg = pageShareImg;
+                shareUrl = TextUtil.isNotBlank(pageShareUrl) ? pageShareUrl : webView.getUrl();
+                ivRight.setVisibility(TextUtils.isEmpty(shareTitle) ? View.GONE : View.VISIBLE);
+            });
+        }
+
+        /**
+         * Opens the share panel as the title-bar button does, without recording a button tap.
+         */
+        @JavascriptInterface
+        public void openShare() {
+            runOnUiThread(WebActivity.this::showSharePanel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
